The schedule always puts its identification block (corporation name, business number, and tax-year start and end) at the front of its field list. Those values repeat what the main form already carries. A writer that prints the schedule on a page where that header already appears has no way to leave the block out. It would have to take the fields out of the list by hand afterwards, which is fragile. The schedule should be buildable with or without that block, and callers should be able to ask which way it was built. The default must stay exactly as it is today.

Today the only constructor takes no arguments. It adds every declared field to fieldList in declaration-group order, starting with corpName2, busiNumber, taxYearStart and taxYearEnd. The field objects exist as instance initializers whether or not they are used. fieldList is the only thing that sets output order, so the field list decides what the schedule contributes. There is no switch, so every instance carries the identification block.

That block is a copy. The name corpName2 already says it is a second appearance of the corporation name. The business number and tax-year dates come from the main return as well. A writer that lays this schedule out under a header it has already printed gets the values twice. Its only option is to reach into fieldList and remove the first four entries. That depends on knowing both the positions and the fact that nothing before them was added. It is brittle, and the knowledge belongs in this class, not in its callers.

I want a second constructor that takes a boolean saying whether to include the identification block. The existing no-argument constructor should delegate to it with true. Callers that build the form with `new Part3Schedule()` then get exactly the same list in the same order. The class also appears in a table of form classes elsewhere, where it is probably created by reflection through the no-argument constructor. Keeping that constructor public and unchanged in behaviour matters for that path too.

I considered two other designs. One is a mutator that removes the block after construction. That would need list operations this class does not use today, and it leaves a window where the instance is in the "wrong" shape. The other is to split the constructor into per-group helper methods with a flag for each group. That reaches well beyond the need, because only the identification block is a duplicate. The other groups are the schedule's own content. A single flag, read once at construction, keeps the rule that only the add calls set the order. The existing comment about declarations and add calls stays true, and I keep it on the new constructor where the adds now live.

The flag should also be kept on the instance and exposed through a read-only method. A writer that receives an already built schedule may need to know whether to print the header itself. Asking is better than inspecting the first element of fieldList. The field is private and final, and both constructors set it, because the no-argument one goes through this(true). It is a plain boolean, not a field object, so it does not look like one of the form's entries. Whether the base class walks declared members reflectively still has to be checked. If it does, a boolean should probably be ignored there anyway.

An edge case: when the flag is false, the four field objects are still created and still reachable as package-private members. They are simply never added. Code in the package that writes values into corpName2 directly keeps compiling and keeps working; those values just do not reach the list. I note this in the constructor comment so nobody assumes the members disappear. I also add a short comment above the identification declarations, so anyone reading the declarations knows the block is optional.

A second edge case is positional access. If anything in the base class or the writer picks fields by index instead of by name, a schedule built without the block shifts every index by four. That is probably fine, since the field names are explicit strings like "fld_111". It is still worth checking before a caller switches to false. The default path is unaffected because its order does not change.

Take two examples. Under the present lines, `new Part3Schedule()` adds corpName2 first, then busiNumber, taxYearStart and taxYearEnd, then line111 and the rest, ending with line314. Under the new lines, `new Part3Schedule()` gives that identical sequence, and hasIdentification() returns true. `new Part3Schedule(false)` adds line111 first, then line095, line097 and the 300 group, ending with line314 as before. It holds four entries fewer than the default, and hasIdentification() returns false.

A test should pin down three things. First, the no-argument form produces the same ordered field list as before, with corpName2 at the front and line314 at the end. Second, the false form's list begins with line111, contains none of the four identification fields, and otherwise matches the default list minus its first four entries. Third, hasIdentification() reports true for the default and true-flag instances and false for the false-flag one.

No caller needs to change. The writer keeps constructing the default and gets today's output. Nothing about field names, widths or the numeric arguments to the field constructors changes, so any saved or printed layout built from the default schedule stays as it is.

@@ -1,6 +1,11 @@
 package app.taxform;
 
 public class Part3Schedule extends FormBase {
+    /**
+     * Identification block. It repeats the name, business number and tax year of the main form,
+     * so a caller that already prints those on the same page can build the schedule without it.
+     * The fields are always declared; the constructor decides whether they join fieldList.
+     */
     BoxField corpName2     = new BoxField("fld_CorpName2",      256, 65863, 268435455);
     BoxField busiNumber    = new BoxField("fld_BusiNumber",      20, 65841, 268435455);
     DateField taxYearStart = new DateField("fld_TaxYearStart",       65924, 268435455);
@@ -52,16 +57,35 @@
     CodeField line313       = new CodeField("fld_313", 65536, 268435455);
     BoxField line314       = new BoxField("fld_314",     254, 65536, 268435455);
 
+    /** Whether the identification block above was added to fieldList for this instance. */
+    private final boolean withIdentification;
+
 
     /**
+     * Builds the full schedule, identification block included.
+     */
+    public Part3Schedule() {
+        this(true);
+    }
+
+    /**
+     * Builds the schedule with or without the identification block. When it is left out, the
+     * fields are still declared but never added, so fieldList starts at line111.
+     *
      * The adds follow the declaration groups one for one. Moving a declaration without moving its
      * add call leaves the fieldList order unchanged, because only these calls set that order.
+     *
+     * @param withIdentification false to leave corpName2, busiNumber, taxYearStart and taxYearEnd
+     *                           out of fieldList
      */
-    public Part3Schedule() {
-        fieldList.add(corpName2);
-        fieldList.add(busiNumber);
-        fieldList.add(taxYearStart);
-        fieldList.add(taxYearEnd);
+    public Part3Schedule(boolean withIdentification) {
+        this.withIdentification = withIdentification;
+        if (withIdentification) {
+            fieldList.add(corpName2);
+            fieldList.add(busiNumber);
+            fieldList.add(taxYearStart);
+            fieldList.add(taxYearEnd);
+        }
 
         fieldList.add(line111);
         fieldList.add(line095);
@@ -106,4 +130,12 @@
         fieldList.add(line313);
         fieldList.add(line314);
     }
+
+    /**
+     * @return true if the identification block was added to fieldList, which is always the case
+     *         for a schedule built with the no-argument constructor
+     */
+    public boolean hasIdentification() {
+        return withIdentification;
+    }
 }
